An entry keeps the value it was built with, but code that has called setValue has no direct way to go back to it. We want a public revertValue() that puts the starting value back in both the entry and the map. It should return true if it did so and false, without touching the map, if setValue has not been called since construction or the last successful revert. setValue itself should behave as it does today.

The entry already holds what an undo needs. The comment on d says it starts equal to a and is replaced by setValue, while a keeps the value given to the constructor. Nothing on the entry puts that value back, though. Code that changes a value during iteration and then changes its mind has to call setValue with a itself, and it has to remember whether a change was made at all. That bookkeeping belongs on the entry, so I add revertValue beside setValue.

The obvious test for whether there is anything to revert is comparing d with a, but the order inside setValue makes that unreliable. It assigns d before calling putValue, and its comment says getValue already returns the new object even if putValue throws. Take an entry built with "x". setValue("y") succeeds, then setValue("x") throws on the write-through. Now d and a are the same object, while the map probably still holds "y". A comparison would report nothing to do and leave the map wrong. So I keep a private boolean, set in setValue right after d is assigned and before the write-through, which records that a write was attempted, whatever value it carried.

In revertValue I reverse setValue's order: putValue runs first with a, and only then does d go back to a and the flag clear. If putValue throws, the exception reaches the caller, getValue keeps returning the last set value, and the entry still counts as written, so another call tries again. I considered having revertValue simply call setValue(a), but that would move d first and leave the flag set. For setValue I keep the assignment order, the arguments to putValue and the returned result as they are.

For an entry built with "x", setValue("y") makes getValue return "y" today, and it stays there until someone passes "x" back by hand. With the new method, revertValue() passes "x" to putValue, getValue returns "x" again and the call returns true. A second revertValue() returns false with no write. On an entry where setValue was never called, the first call returns false as well. I choose a boolean over the object that putValue returns, because a null there could not be told apart from having nothing to revert.

Several setValue calls in a row collapse into one revert to the constructor's value, not to the previous one. If the key has been removed from the map in the meantime, the write-through would probably add it again, just as setValue would, so I leave that alone. A test should pin the true and false results, the value in both the entry and the map after a revert, a fresh setValue following a revert, and a write-through that fails during the revert. The comment on d also has to mention the new way it can change.

@@ -22,10 +22,14 @@
 	 */
 	final Float b;
 	/**
-	 * Current value; it starts equal to a and is replaced by setValue, while a keeps the value
-	 * given to the constructor.
+	 * Current value; it starts equal to a, is replaced by setValue and goes back to a through
+	 * revertValue, while a keeps the value given to the constructor.
 	 */
 	private Object d;
+	/**
+	 * True from a setValue call, even one whose write-through failed, until revertValue succeeds.
+	 */
+	private boolean written;
 	final bC c;
 	final Object a;
 
@@ -63,9 +67,26 @@
 		// The local value is updated before the write-through, so getValue already returns the new
 		// object even if putValue throws.
 		d = object;
+		written = true;
 		// Writes through to the map reached as c.a.a and returns whatever that linked call
 		// returns.
 		return putValue(c.a.a, b, object);
+	}
+
+	/**
+	 * Puts the value given to the constructor back into this entry and the map, however many
+	 * setValue calls came before. Returns false, without touching the map, when setValue has not
+	 * been called since construction or the last successful revert.
+	 */
+	public boolean revertValue() {
+		if (!written)
+			return false;
+		// Unlike setValue, the write-through comes first: if putValue throws, the entry still
+		// counts as written and a later call tries again.
+		putValue(c.a.a, b, a);
+		d = a;
+		written = false;
+		return true;
 	}
 
 	public Object getKey() {
